The example host ignores its program arguments, so a fixed scenario such as "mods" followed by "key 78" always has to be piped in or typed. Each argument should run as one command before standard input is read. This makes one-line demonstrations and scripted runs easy.

Right now `main` calls `start()` and then only reads lines from `System.in` until the end of input. Each line goes to `run`, and the outcome is printed with `describe()`. A `RuntimeException` prints the usage line instead. The `args` parameter is never read. To replay a short sequence, a user needs a here-document or an echo pipe, even though the command language is just one line per command. The simplest fit is to treat each program argument as one such line. Quoting on the shell keeps "tick 20" together as a single argument.

I'll move the try/catch body into one private helper that runs a line and prints either the description or the usage. `main` then calls this helper for each argument and afterwards for each stdin line. Both sources behave the same, and the usage text exists only once. I considered splitting the arguments on spaces and re-grouping them by command name. That would mean the host has to know each command's arity, so quoted arguments are clearer. I also considered skipping stdin when arguments are given, but that would change how the host behaves for someone who pipes input anyway. Keeping "arguments first, then stdin" means a run without arguments behaves exactly as it does today. `run`, `start` and `describe` are untouched, so the test harness that calls them directly sees no difference.

As for edge cases, a bad argument such as "fly" prints the usage line and the next argument still runs, just as a bad stdin line does. An empty-string argument goes through `run`, which splits it into a single empty word, falls to the default branch and prints usage. With arguments and an interactive terminal, the host still waits on stdin afterwards. End of input ends it as before. The class comment has to say that arguments run first.

Today, running with the single argument "tick 3" and empty stdin prints nothing at all. Afterwards it ticks three times and prints "screen: none", the night vision line, and the gamma and darkness-effect line. With the arguments "mods" and "fly", the first prints the config screen's title and texts, and the second prints the commands usage line.

@@ -26,7 +26,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Reads commands from standard input until its end: tick N, key CODE, mouse BUTTON X Y, mods, inventory.
+ * Runs each program argument as one command, then reads commands from standard input until its end:
+ * tick N, key CODE, mouse BUTTON X Y, mods, inventory.
  */
 public final class NightVisionExample {
 	private static final Minecraft MINECRAFT = Minecraft.getInstance();
@@ -36,14 +37,22 @@
 
 	public static void main(String[] args) throws IOException {
 		start();
+		for (String arg : args) {
+			execute(arg);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			try {
-				run(line);
-				System.out.print(describe());
-			} catch (RuntimeException e) {
-				System.out.println("commands: tick N | key CODE | mouse BUTTON X Y | mods | inventory");
-			}
+			execute(line);
+		}
+	}
+
+	/** One command, from an argument or from standard input: run it and print the outcome, or the usage if it is not understood. */
+	private static void execute(String line) {
+		try {
+			run(line);
+			System.out.print(describe());
+		} catch (RuntimeException e) {
+			System.out.println("commands: tick N | key CODE | mouse BUTTON X Y | mods | inventory");
 		}
 	}
 
